The payoff month shown for the option that keeps the monthly payment after a prepayment can be wrong, for both equal instalments and equal principal. Repayments fall on calendar months, yet the end date is estimated from an average month length, so it can land a month off, especially on long loans or near a month boundary. It should be exactly the remaining number of calendar months after the first repayment date.

Both prepayment paths finish by turning a number of remaining months into a date. Each multiplies that number by 2635200000 milliseconds, which is 30.5 days, adds the result to firstRepayTime, and prints only the year and month. A payment schedule does not move in 30.5-day steps, though; it moves by calendar months. As only the month is shown, a drift of a few days is invisible until it crosses a boundary, and then the user sees a wrong payoff month.

The drift comes from two sources. Averaged over the leap-year cycle, a month is slightly shorter than 30.5 days, so long terms accumulate an overshoot. With a first repayment on 20 June 2024 and 240 months left, the present sum adds 7320 days where twenty years hold 7305, so it lands on 5 July 2044 and prints 2044年7月 instead of 2044年6月. Short terms go wrong through uneven months: from 1 July 2024 with 2 months left, 61 days reaches 31 August and prints 2024年8月, while two calendar months later is 1 September, 2024年9月.

A more precise average would reduce the long drift but leave the second example wrong, since no constant fits both a 31-day July and a 28-day February. I prefer to let java.util.Calendar add the months to firstRepayTime and pass the resulting time to the same CalcDateUtil.getYear and getMonth calls. That keeps the displayed text format, and I need not assume how getMonth numbers its months. The two paths make the same conversion, so one private function taking a start time and a month count serves both and stops them diverging.

Calendar clamps the day when the target month is too short. One month after 31 January 2023 becomes 28 February, so the text is 2023年2月, where 30.5 days currently runs into 2 March. A count of zero still gives the month of firstRepayTime, and a negative count, if one can ever arise from a very large prepayment, still moves backwards as the multiplication does. Calendar.getInstance uses the default time zone; CalcDateUtil probably does too, which is worth checking because a mismatch could matter at midnight on the first of a month. The comments describing the 30.5-day step and its millisecond example become false, so they have to go along with the arithmetic.

The month counts, the payments and the saved-interest figures are not touched; only the text posted to newEndDate can differ. The screen is started by its class, and a private helper leaves that alone. A test should pin the 240-month case from 20 June 2024, the two-month case from 1 July, the 31 January clamp and a zero count, and should exercise both the equal-instalment and equal-principal paths so that each is known to use calendar months.

@@ -16,6 +16,7 @@
 import com.jalbero.fangdai.module.home_page.calculation.CalculationViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+import java.util.Calendar
 import kotlin.math.pow
 
 class Calculation2Fragment : MYBaseFragment<FragmentCalculation2Binding, Calculation2ViewModel>() {
@@ -244,13 +245,8 @@
                 //月供不变时节省的利息
                 viewModel.savedInterestShortenTerm.value = CalculationViewModel.formatDouble(allLoanInterest - leftInterest).toDouble()
 
-                //已去时间+剩余时间=结束时间 (每月按30.5天计)
-                val finishTime = viewModel.firstRepayTime + count * 2635200000L
-                // The month count is turned into milliseconds and added to firstRepayTime; for
-                // example, count 3 adds 7905600000 ms. Only the year and month of the result are
-                // shown.
-                viewModel.newEndDate.value =
-                    "${CalcDateUtil.getYear(finishTime)}年${CalcDateUtil.getMonth(finishTime)}月"
+                //首次还款时间+剩余月数=结束时间 (按自然月计)
+                viewModel.newEndDate.value = getEndDateText(viewModel.firstRepayTime, count)
             } else {
                 //等额本金
                 val principal = viewModel.principal
@@ -347,13 +343,22 @@
                 }
                 viewModel.shortenTermMonthlyPayment.value = CalculationViewModel.formatDouble(currentRestMonthlyMoney2).toDouble()
                 viewModel.savedInterestShortenTerm.value = CalculationViewModel.formatDouble(restLoanInterest - restTotalMoney).toDouble()
-                //已去时间+剩余时间=结束时间 (每月按30.5天计)
-                val finishTime = viewModel.firstRepayTime + finishAfterPrepayMonthCount * 2635200000L
-                // The end date counts the shortened months from firstRepayTime with the same
-                // per-month millisecond step as the annuity branch.
+                //首次还款时间+剩余月数=结束时间 (按自然月计)
                 viewModel.newEndDate.value =
-                    "${CalcDateUtil.getYear(finishTime)}年${CalcDateUtil.getMonth(finishTime)}月"
+                    getEndDateText(viewModel.firstRepayTime, finishAfterPrepayMonthCount)
             }
         }
     }
+
+    /**
+     * Returns the year and month that lie monthCount calendar months after fromTime. Calendar
+     * clamps the day in shorter months, so one month after 31 January is still in February.
+     */
+    private fun getEndDateText(fromTime: Long, monthCount: Int): String {
+        val finishTime = Calendar.getInstance().apply {
+            timeInMillis = fromTime
+            add(Calendar.MONTH, monthCount)
+        }.timeInMillis
+        return "${CalcDateUtil.getYear(finishTime)}年${CalcDateUtil.getMonth(finishTime)}月"
+    }
 }
